The browser screen's title bar only ever shows what each page reports as its title. A caller that opens a help or terms page cannot give the screen a fixed title, so the bar depends on whatever the page says. When a page has no usable title, the bar shows a raw address, or keeps the previous page's title after navigation. Callers should be able to pass an optional title in the intent that stays for the whole visit. Without one, the bar should show the site's host instead of a bare address or a stale title.

Today the title bar is fed from exactly one place. The chrome client's onReceivedTitle logs the title and passes it straight to mTitle.setText. Nothing else ever writes to mTitle. The caller that starts the activity controls only the address, through EXTRA_URL. The class comment describes the screen as showing "a page title" and nothing more.

That leaves two gaps. The first is that a caller cannot label the screen. A screen opened from, say, a settings entry usually wants a stable caption matching the entry the user tapped. Instead the bar changes on every navigation, and before the first title arrives it shows whatever the layout's text view holds. The second gap is what happens when the page itself gives no useful title. A document without a title element generally makes the web view report the address, often with the scheme dropped. The bar then shows a long raw address. When the user moves from a titled page to an untitled one, onReceivedTitle may not give anything better, and the previous page's title can stay in the bar next to the new page.

The feature is therefore one optional extra that pins the title, plus a fallback used when no title is pinned. I add a public EXTRA_TITLE key next to EXTRA_URL, with a comment in the same style saying what a missing or empty value means. The name has to be public and stable because callers build the intent with it, just as the test builds its intent with EXTRA_URL. That test passes no title, so it keeps today's behaviour except for the fallback described below.

The pinned title is read in onCreate right after mTitle is looked up. If the title is not empty, it is shown at once. That way the bar is correct before the page has even started loading. I read it outside the existing try block on purpose. That block exists to survive failures while building the WebViewHolder. If the holder fails, mWebView is null and the error handling leaves the screen mostly blank. A pinned title still makes sense on that blank screen, and reading an extra cannot throw in a way that try is meant to catch. The value is kept in a private field, mFixedTitle, because the chrome client needs it later, on every title callback.

All title decisions go through one small method, showPageTitle(title, pageUrl). The alternative is to put the logic inline in onReceivedTitle. I want a second caller in onPageStarted, though, and a separate method keeps the rule in one place, so the two callbacks cannot drift apart. The rule is short. If a fixed title is set, do nothing. If the reported title is blank, only whitespace, "about:blank", equal to the page address, or equal to the address with its scheme removed, show the host of the page. Otherwise show the title as given. The scheme-stripped check tests whether the address ends with "://" followed by the title. That matches what web views commonly report for untitled documents. A real title that happens to contain slashes will not match unless it is literally the rest of the address.

The host comes from a static helper, hostOf. It uses Uri.parse, which the file already uses for tel: and VIEW intents. It returns an empty string for null, for about:blank, for addresses without a host, and if parsing throws. An empty string clears the bar rather than leaving old text in it. For about:blank that is right: the intent with no EXTRA_URL opens about:blank, and showing that literal text in the title bar says nothing useful. I make hostOf static and package-visible so a unit test can call it directly without starting an activity.

onReceivedTitle now passes view.getUrl() as the page address, not the url field. The field holds only the starting address from the intent, and after navigation it no longer describes the page that sent the title. view.getUrl() can be null very early in a load, and hostOf treats null as empty, so that case is safe. The log line in onReceivedTitle stays as it is.

The second call sits in onPageStarted, passing a null title and the starting address. This is what fixes the stale-title problem. When navigation begins, the bar switches to the new page's host. When the new page reports a real title, onReceivedTitle replaces the host. If the page never reports anything useful, the host stays. Note that the url parameter of onPageStarted shadows the activity's url field. Here that is exactly what I want, because it is the address now starting. updateCloseButton is still called after it, unchanged.

With a fixed title, both calls return early. So navigation, titled pages and untitled pages all leave the caller's caption alone. That is the whole promise of the extra, so it should hold in every path that writes the title. After the change, those two paths and the onCreate line that shows the fixed title are the only ones.

For example, with no EXTRA_TITLE, take a page whose address is the https scheme, a host H and the path /list, and which has no title element. Suppose the web view reports "H/list" as the title. Today the bar reads "H/list". With the new lines, the address ends with "://H/list", so the bar reads "H". If the same page later reports "Catalogue", both today and after the change the bar reads "Catalogue". Now start with EXTRA_TITLE set to "Help" and the same page. Today the extra is ignored and the bar shows "H/list" and then "Catalogue". With the new lines, the bar shows "Help" from onCreate onward and never changes.

There are some edge cases. An EXTRA_TITLE that is only whitespace is not empty to TextUtils.isEmpty, so it is pinned as given. That matches how EXTRA_URL is treated, where only a truly empty value falls back. The error panel does not touch the title, so after a load error the bar keeps whatever it last showed. Given the onPageStarted call, that is usually the failing page's host, or the fixed title. I leave that as it is. The retry path is unchanged too: it reloads the stored url and relies on onPageFinished to restore the page. Back navigation goes through goBack. That fires onPageStarted and usually onReceivedTitle again, so the bar follows the history without extra work.

The only other thing that becomes untrue is the header comment. It says the chrome client feeds the title. I extend it to say that an optional title extra pins the caption and that untitled pages fall back to the host, so the description matches the behaviour.

A test should pin down several things. Starting with EXTRA_TITLE shows that text in the title view right after creation. Calling showPageTitle with a different title leaves the pinned text in place. Without the extra, a blank title or one equal to the address shows the host. hostOf returns an empty string for null and for "about:blank". The existing test that starts the activity with only EXTRA_URL must keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a URL passed in the intent inside an in-app web view, with a back bar, a page title, a
+ * Shows a URL passed in the intent inside an in-app web view, with a back bar, a title (fixed by
+ * an optional intent extra, otherwise the page title or, for untitled pages, the host), a
  * thin progress bar and an error panel. onCreate builds the web view holder and wires two clients.
  * The chrome client feeds progress and title. The view client sends tel: links to the dialer and
  * other non-HTTP schemes to outside apps, and swaps the page for the error panel on errors. The
@@ -45,9 +46,20 @@
      * Intent extra key read in onCreate; a missing or empty value opens about:blank instead.
      */
     public static final String EXTRA_URL = "EXTRA_URL";
+    /**
+     * Optional intent extra key read in onCreate. A non-empty value is shown as the screen title
+     * for the whole visit and page titles no longer replace it; a missing or empty value keeps
+     * the title following the loaded pages.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String ABOUT_BLANK = "about:blank";
 
     private TextView mTitle;
+
+    /**
+     * Title passed with EXTRA_TITLE, or null when the title follows the loaded pages.
+     */
+    private String mFixedTitle;
 
     String url = "";
 
@@ -89,6 +101,49 @@
         }
 
         return hasResolver;
+    }
+
+    /**
+     * Shows a title reported by the page, unless a fixed title was passed in the intent. A blank
+     * title, or one that only repeats the page address or about:blank, is replaced by the host of
+     * the page so the bar names the site instead of showing a raw address or a stale title.
+     */
+    void showPageTitle(String title, String pageUrl) {
+        if (mTitle == null || !TextUtils.isEmpty(mFixedTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())
+                || ABOUT_BLANK.equals(title) || isAddressTitle(title, pageUrl)) {
+            mTitle.setText(hostOf(pageUrl));
+            return;
+        }
+        mTitle.setText(title);
+    }
+
+    /**
+     * True when the title is the page address itself, with or without its scheme.
+     */
+    private static boolean isAddressTitle(String title, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        return title.equals(pageUrl) || pageUrl.endsWith("://" + title);
+    }
+
+    /**
+     * Returns the host part of the address, or an empty string for about:blank, for an address
+     * without a host and for null.
+     */
+    static String hostOf(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl) || ABOUT_BLANK.equals(pageUrl)) {
+            return "";
+        }
+        try {
+            final String host = Uri.parse(pageUrl).getHost();
+            return host == null ? "" : host;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
@@ -119,6 +174,12 @@
 
         mTitle = findViewById(com.compat.R.id.text);
 
+        // A fixed title is shown before the page starts loading and is never replaced afterwards.
+        mFixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            mTitle.setText(mFixedTitle);
+        }
+
         final FrameLayout webContainer = findViewById(R.id.body);
 
         // Any exception while building the holder or wiring its clients leaves mWebView null,
@@ -147,7 +208,8 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     TLog.i("chao", "title : " + title);
-                    mTitle.setText(title);
+                    // The address comes from the view, since the stored url is only the first page.
+                    showPageTitle(title, view.getUrl());
                 }
             });
 
@@ -171,6 +233,9 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     TLog.i("chao", "22222");
+                    // Shows the new page's host until it reports a title, so an untitled page does
+                    // not keep the previous page's title.
+                    showPageTitle(null, url);
                     updateCloseButton();
                 }
 
